While the check signature is being typed, the typing loop follows the endorsement's length. It redraws forever if the endorsement is longer, cuts the signature short if it is shorter, and stalls if started before the first draw. Each text should type out fully, then stop redrawing.

typingRunnable decides whether to repost itself by comparing revealedCount with the length of displayedText. Every draw overwrites displayedText, and the endorsement is drawn last, so between draws it holds the endorsement even in INSTRUCTION_STATE_STEP1, where the signature is the text being typed. drawSignature adds to the trouble: once revealedCount passes the signature length, it writes the capped value back into the field, so a draw rewinds the counter that the runnable is trying to raise.

Take a signature of 10 characters and an endorsement of 30. The tick that starts at 10 raises the count to 11, the following draw sets it back to 10, and 10 is still below 30, so the view redraws every 50 ms for as long as STEP1 lasts. With a signature of 12 and an endorsement of 8, the tick that starts at 8 does not repost and leaves the count at 9, so only 9 of the 12 characters ever appear. With the length taken from the signature, the first case stops after the tick that starts at 10, and the second continues through the tick that starts at 12 and shows the whole signature.

I want the runnable to choose the text from animationState at each tick: the signature in STEP1, the endorsement otherwise. Assigning displayedText in a different order while drawing would still tie the loop to a draw having happened. Its initial value is an empty string, so a loop that starts before the first draw currently stops after one tick. Reading signature or endorsement directly removes that dependency too. In drawSignature, take(revealedCount) handles a count beyond the end without changing the field, so drawing no longer alters the animation's progress. I keep displayedText and its assignment, because it is internal and other code in the module may read it.

The final tick leaves revealedCount one above the text length, which take accepts. An empty signature gets one tick and stops. Tests should pin down that STEP1 stops posting with a longer endorsement, that a longer signature is fully revealed, and that typing continues when it starts before any draw. The endorsement's own typing should keep its current length limit once the view has been drawn.

@@ -76,20 +76,23 @@
      */
     internal var revealedCount: Int = 0
     /**
-     * Each draw overwrites this value, and drawEndorsement runs last, so it holds the endorsement
-     * when typingRunnable checks its length.
+     * Each draw overwrites this value, and drawEndorsement runs last, so between draws it holds
+     * the endorsement, whichever text is being typed.
      */
     internal var displayedText: String? = ""
     internal val charDelay = 50
     lateinit var mHandler: Handler
     /**
      * Requests a redraw, reposts itself charDelay ms later while revealedCount is below the length
-     * of displayedText, then counts one more character.
+     * of the text being typed, then counts one more character. That text is the signature in STEP1
+     * and the endorsement otherwise.
      */
     private val typingRunnable = object : Runnable {
         override fun run() {
             invalidate()
-            if (revealedCount < displayedText!!.length) {
+            val typingSignature = animationState == CameraInstructionStates.INSTRUCTION_STATE_STEP1
+            val typedText = if (typingSignature) signature else endorsement
+            if (revealedCount < typedText.length) {
                 mHandler.postDelayed(this, charDelay.toLong())
             }
             revealedCount++
@@ -206,12 +209,11 @@
             paint.typeface = signatureTypeface
             paint.textSize = signatureTextSize
 
-            // In STEP1 only the first revealedCount characters appear, with the count capped at
-            // the signature length so substring stays in range.
+            // In STEP1 only the first revealedCount characters appear. The count may pass the
+            // signature length; take allows that, and drawing leaves the count unchanged.
             if (animationState != CameraInstructionStates.INSTRUCTION_STATE_STEP1) canvas.drawText(signature, x, y, paint) else {
                 displayedText = signature
-                if (revealedCount > signature.length) revealedCount = displayedText!!.length
-                val toDraw = displayedText!!.substring(0, revealedCount)
+                val toDraw = signature.take(revealedCount)
                 canvas.drawText(toDraw, x, y, paint)
             }
         }
